A role_association is only meaningful once both its role and its item_with_role are filled in, yet the class offers nothing but per-attribute accessors. Callers have to set the two sides with separate calls and test each side on its own to learn whether the association is complete. Add a way to set, clear and check the pair as one unit, through the same paths the single accessors already use.

Today every accessor on this class handles exactly one field. testRole, setRole and unsetRole pass a0 through test_instance, set_instance and unset_instance, and the item_with_role group does the same for a1. The association only means something when both are present, because FGet_role reads the role back from an item through this entity. Code that builds one therefore makes two calls in a row, as in setRole(null, role) followed by setItem_with_role(null, item). Code that wants to know whether an instance is usable has to combine testRole and testItem_with_role itself. Nothing in the class speaks for the pair.

I want three instance methods next to the existing accessors, just before setAll. testAssociation returns test_instance(a0) && test_instance(a1). setAssociation takes an EObject_role and an EEntity and stores them with set_instance, a0 first and then a1. unsetAssociation runs unset_instance on a0 and then a1, which is exactly what the null branch of setAll does. Each of them takes the unused ERole_association type parameter like every other accessor here, so they look and behave like the rest of the class. I am deliberately not routing them through setAll with a built ComplexEntityValue. That path is meant for bulk loading from entityValues and passes descriptors to getInstance, and building one just to set two fields would be heavier and would carry different semantics. Calling set_instance directly keeps any bookkeeping those helpers do identical to setRole and setItem_with_role.

Edge cases follow from that choice. Passing null for one side goes through set_instance exactly as the single setter would, so the pair setter adds no rule of its own. If set_instance throws on the item, a0 has already been assigned. That is the same state a caller reaches today after setRole succeeds and setItem_with_role fails, so I document the a0-then-a1 order rather than invent a rollback the helpers do not support. testAssociation short-circuits, so when the role is unset the item is never tested, and the result is false either way. Since these are new public methods on the class and not on ERole_association, callers that hold only the interface type keep working unchanged. The header comment says each accessor group handles its own field, so I extend it to mention the pair accessors.

For example, take a fresh instance where only setRole has run. testRole returns true, testItem_with_role returns false, and testAssociation returns false. After setAssociation(null, role, item), all three return true and getRole returns role. After unsetAssociation, both a0 and a1 hold whatever unset_instance returns, the same as after setAll(null), and testAssociation is false again.

A test should pin down three things. testAssociation must be false with either side missing and true with both set. setAssociation must leave getRole and getItem_with_role returning the passed objects. unsetAssociation must bring testRole and testItem_with_role back to false. The existing tests that call setRole and setItem_with_role separately must still pass.

@@ -1,7 +1,8 @@
 /*
  * Stores two entity references for role_association: a0 backs the role accessors and a1 backs the
  * item_with_role accessors. Each accessor group passes its field through the inherited CEntity
- * helpers test_instance, get_instance, set_instance and unset_instance. The static attribute and
+ * helpers test_instance, get_instance, set_instance and unset_instance, and the pair accessors
+ * test, set or unset both fields together through the same helpers. The static attribute and
  * usedin methods hand out the descriptors a0$ and a1$, so callers can inspect an attribute or
  * collect the instances that point at a given object. setAll and getAll copy both fields through
  * entityValues[0] at indices 0 and 1, in step with the descriptor numbering. changeReferences
@@ -113,6 +114,32 @@
 	}
 
 	/**
+	 * Reports whether both role and item_with_role are set, so a caller can tell a complete
+	 * association from one that still lacks either side.
+	 */
+	public boolean testAssociation(ERole_association type) throws SdaiException {
+		return test_instance(a0) && test_instance(a1);
+	}
+
+	/**
+	 * Sets role and item_with_role in one call, in the same order setAll fills them: a0 first,
+	 * then a1. Each value goes through set_instance exactly as setRole and setItem_with_role do,
+	 * so if the second call throws, a0 already holds the new role.
+	 */
+	public void setAssociation(ERole_association type, EObject_role role, EEntity item) throws SdaiException {
+		a0 = set_instance(a0, role);
+		a1 = set_instance(a1, item);
+	}
+
+	/**
+	 * Clears both attributes, matching the null branch of setAll.
+	 */
+	public void unsetAssociation(ERole_association type) throws SdaiException {
+		a0 = unset_instance(a0);
+		a1 = unset_instance(a1);
+	}
+
+	/**
 	 * A null value resets both fields through unset_instance; otherwise each field is read from
 	 * entityValues[0] by its index, with this instance and the matching descriptor passed to
 	 * getInstance.
